The user profile model only hands out raw codes, and each screen has to know what they mean. Gender is an Integer where null means "private", so comparing it with 0 or 1 without a null check fails. Mobile visibility, the work-group flag and the ban flag are bare numbers whose meaning lives only in comments. The name to show is also rebuilt in each place.

The profile should answer these display questions itself, safely, including for missing values. Stored columns, the serialized form and existing accessors must stay exactly as they are.

The class is a plain data holder for the `tab_user` table and for the logged-in user kept in shared preferences. Several fields carry coded meaning that only the comments explain. `gender` is an `Integer` where null means private, 0 female and 1 male. `openMobile` uses 0 to mean the number is not public. `userType` uses 1 to mean the user's work groups are shown. `isBanned` uses 0 to mean not banned.

The header comment states that all fields are plain data with no derived values. Today that is true, and it is exactly the gap. Every consumer has to decode these numbers on its own.

The cost shows in how the program reads these values. The friend info screen checks the mobile flag with `ObjectUtil.isNotEmpty(userInfoVo.getOpenMobile()) && userInfoVo.getOpenMobile() == 0`, which is a null guard followed by an unboxing comparison. The stranger screen pulls `getGender()` into an `Integer sex` and then probably compares it. The comment on `getGender` already warns that callers must check for null before unboxing, because `getGender() == 1` on a private gender throws a NullPointerException. A warning in a comment is weak protection when the same comparison has to be written correctly in every screen.

The display name has the same problem. The friend screen reads `getAliasName()` and presumably falls back to the nickname when the alias is empty. The alias comes straight from a JSON `commName`, so it can easily be an empty string rather than null. A fallback written as a plain null check would then show nothing.

I want the model to answer these questions itself. I will add named constants for the codes that the comments already document: `GENDER_FEMALE` 0, `GENDER_MALE` 1, `MOBILE_HIDDEN` 0, `USER_TYPE_WORK_GROUP` 1 and `NOT_BANNED` 0. They sit next to `serialVersionUID`. Like it, they are static, so the table mapping and Java serialization both ignore them.

The derived methods are:
- `displayName()`, which returns the alias, else the nickname, else the user name, and treats blank strings as unset.
- `keepsGenderPrivate()` and a null-safe `hasGender(int)`.
- `sharesMobile()` and `shownMobile()`.
- `showsWorkGroup()`.
- `canSpeak()`.

I deliberately avoid the `get` and `is` prefixes for these. The profile is stored in shared preferences and parsed from JSON, probably through a bean-style mapper. A method named like a getter could then appear as an extra property in the saved login user, which would change a stored format that saved data relies on. Names such as `displayName` or `sharesMobile` are not bean accessors. The stored and parsed shapes therefore stay exactly as they are.

For the same reason I leave the existing asymmetric accessors alone. `status` and `createDate` have setters but no getters, and `userTypeDesc` has a getter but no setter. Filling those in could also alter what a getter-driven serializer writes. That is not what this task asks for.

Gender is the subtle case. The field can hold null, 0, 1, or in principle some other number from the server. `keepsGenderPrivate()` is true only for null. `hasGender(expected)` is false for null and otherwise compares with `intValue()`, so it never unboxes a null.

Take a user whose gender is null. Today `getGender() == 1` throws. With the new method, `hasGender(GENDER_MALE)` is false, `hasGender(GENDER_FEMALE)` is false and `keepsGenderPrivate()` is true. For a gender of 2, all three are false, so a screen can still fall back to an "unknown" label. I keep `getGender` itself unchanged, still returning null for private. I only reword its comment to point at the null-safe helper, since the old warning otherwise reads as the only option.

Mobile visibility must match what the friend screen already does. That screen hides the number only when `openMobile` is non-empty and equal to 0, so null leaves the number shown. `sharesMobile()` therefore returns true for null and for any value other than `MOBILE_HIDDEN`. An `openMobile` of 0 gives false, so `shownMobile()` returns null even when `mobile` holds a number. An `openMobile` of null or 1 gives true, and `shownMobile()` returns `mobile` as it is. I considered treating null as hidden, which is arguably safer. But that would make a future caller disagree with the existing screen, and matching established behaviour matters more here.

`showsWorkGroup()` is true only when `userType` is non-null and equals 1. A null user type counts as not showing the work group, which follows the comment's wording "1=显示我的工作群".

`canSpeak()` compares the primitive `isBanned` with `NOT_BANNED`. The existing comment on `getIsBanned` says a profile without the value reads as not banned, and with the default 0 `canSpeak()` is true. Any non-zero value, such as 1, gives false. That keeps the comment accurate, so it stays as it is.

For `displayName()`, blank means null, empty, or only whitespace, checked with `trim().length() > 0` through a small private `hasText` helper. The method returns the original untrimmed value of the first field that has text, and null only when all three are blank.

With alias "", nickname "Tom" and user name "tom01", reading `getAliasName()` today yields "". A caller that only checks for null shows an empty label, while `displayName()` returns "Tom". With alias "Boss" the alias wins. With alias "  " and nickname null, the result is "tom01". The private helper is static and takes no bean-style name, so no mapper picks it up.

The header comment has to change, because "All fields are plain data with no derived values" becomes false once the class answers derived questions. The new wording says the fields remain plain data and the helpers only read them and are not stored.

No existing method changes signature or behaviour. The caller lines keep compiling and returning what they return now: `setAliasName`, `getOpenMobile`, `getGender`, `getUserTypeDesc`, `getUserName`, `setCreateDate` and the password getter used in the receive-path test. Migrating the screens to the new helpers can follow separately.

A test should pin down several things:
- `displayName()` across combinations of null, empty, whitespace-only and real values for alias, nickname and user name, including the all-blank case returning null.
- `hasGender` and `keepsGenderPrivate` for null, 0, 1 and 2, with no exception for null.
- `sharesMobile()` and `shownMobile()` for `openMobile` null, 0 and 1, including that a hidden number yields null while `mobile` is set.
- `showsWorkGroup()` for null, 0 and 1.
- `canSpeak()` for a freshly constructed object and after `setIsBanned(1)`.

It would also be worth asserting that serializing and deserializing a profile through `ObjectOutputStream` round-trips unchanged, confirming the new constants and methods leave the serialized form alone.

@@ -1,8 +1,10 @@
 /*
  * A user profile, used both as the tab_user row for other users and as the login user that
  * App.getLoginUser reads back from shared preferences. userId is the server id and the row key;
- * because of @NoAutoIncrement the caller must set it. All fields are plain data with no derived
- * values.
+ * because of @NoAutoIncrement the caller must set it. The fields are plain data; the helper
+ * methods only read them to answer display questions (which name to show, whether gender, mobile
+ * number and work groups may be shown, whether the user may speak) and nothing they return is
+ * stored.
  */
 package com.gardarel.im.model;
 
@@ -21,6 +23,27 @@
 public class UserInfoVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * gender 取值：女
+	 */
+	public static final int GENDER_FEMALE = 0;
+	/**
+	 * gender 取值：男
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * openMobile 取值：不公开手机号
+	 */
+	public static final int MOBILE_HIDDEN = 0;
+	/**
+	 * userType 取值：显示我的工作群
+	 */
+	public static final int USER_TYPE_WORK_GROUP = 1;
+	/**
+	 * isBanned 取值：未禁言
+	 */
+	public static final int NOT_BANNED = 0;
 	/**
 	 * 用户id（主键，服务端id）
 	 */
@@ -147,6 +170,28 @@
 		this.aliasName = aliasName;
 	}
 
+	/**
+	 * The name to show for this user: the alias when one is set, otherwise the nickname, otherwise
+	 * the user name. Blank values (empty or only spaces) count as unset. Returns null only when all
+	 * three are unset.
+	 */
+	public String displayName() {
+		if (hasText(aliasName)) {
+			return aliasName;
+		}
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(userName)) {
+			return userName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -157,7 +202,7 @@
 
 	/**
 	 * null means the user keeps gender private, so callers must check for null before unboxing to
-	 * compare with 0 or 1.
+	 * compare with 0 or 1; hasGender does that check.
 	 */
 	public Integer getGender() {
 		return gender;
@@ -167,6 +212,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True when the user keeps gender private, which is what a null gender means.
+	 */
+	public boolean keepsGenderPrivate() {
+		return gender == null;
+	}
+
+	/**
+	 * Null-safe comparison with GENDER_FEMALE or GENDER_MALE; false when the gender is private.
+	 */
+	public boolean hasGender(int expected) {
+		return gender != null && gender.intValue() == expected;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -191,6 +250,28 @@
 		this.openMobile = openMobile;
 	}
 
+	/**
+	 * Only an openMobile of MOBILE_HIDDEN hides the number; null or any other value leaves it
+	 * public, matching how the friend info screen treats a missing value.
+	 */
+	public boolean sharesMobile() {
+		return openMobile == null || openMobile.intValue() != MOBILE_HIDDEN;
+	}
+
+	/**
+	 * The mobile number as it may be shown to others: null when the user hides it.
+	 */
+	public String shownMobile() {
+		return sharesMobile() ? mobile : null;
+	}
+
+	/**
+	 * True when userType is USER_TYPE_WORK_GROUP; null counts as not.
+	 */
+	public boolean showsWorkGroup() {
+		return userType != null && userType.intValue() == USER_TYPE_WORK_GROUP;
+	}
+
 	public Integer getUserType() {
 		return userType;
 	}
@@ -218,6 +299,13 @@
 		this.isBanned = isBanned;
 	}
 
+	/**
+	 * True unless isBanned holds a value other than NOT_BANNED, so the default 0 may speak.
+	 */
+	public boolean canSpeak() {
+		return isBanned == NOT_BANNED;
+	}
+
 	public void setCreateDate(Long createDate) {
 		this.createDate = createDate;
 	}
